The provider details screen only ever reveals its cases and qualifications sections. Once a non-empty case or qualification text has been shown, a later message carrying an empty text changes nothing: the old content and its title stay on screen. This can happen when the data is reloaded or the provider has removed the text. Empty sections should hide both the web view and its title again, so the page always matches the latest data. The intro keeps its current behaviour and is loaded even when empty.

Today the handler switches on msg.what. Case 1 enables network images and JavaScript on the intro web view, runs msg.obj through DateUtils.toHtml and loads HTML_HEAD plus the result with a null base URL, "text/html" and "utf-8". Cases 2 and 3 do the same for the case and qualification web views, but only when msg.obj.toString() is not equal to "". In that branch they also set the web view and its title view to View.VISIBLE. There is no else branch. The comment in case 2 says it plainly: an empty section leaves both views as they were.

That is fine the first time, when the views probably start hidden in the layout. It goes wrong for any later empty message. The activity probably reloads provider data, for example on resume or refresh. Suppose a provider had case text and now has none. The second what=2 message, with an empty obj, skips the whole block. The web view keeps showing the earlier HTML and the title stays visible. The screen then shows content the data no longer has. The cause is that visibility is only ever raised and never lowered.

So the wanted behaviour for cases and qualifications is this. A non-empty text loads and shows the section as now. An empty text hides both the web view and its title. I use View.GONE rather than View.INVISIBLE, so a hidden section takes no room, which probably matches how the layout hides these sections at first. I do not clear the web view's old content. Once it is gone from view nothing can see it, and the next non-empty message replaces it with loadDataWithBaseURL anyway.

The three branches are nearly copies of each other. Adding an else branch to both conditional cases would make that worse. The code itself points to the better route: case 2 already leans on the html variable declared in case 1, reusing it across the shared switch scope, which is a sign the logic wants to be one method. I pull out a private loadHtml(WebView, Object) that sets the two settings, converts with DateUtils.toHtml and loads HTML_HEAD plus the fragment, with the same arguments as today. Next to it goes a private showSection(WebView, View, Object). It either hides both views when the text is empty, or calls loadHtml and then makes both views visible, in the same order as the current branches. Case 1 calls loadHtml directly, because the intro is loaded even when empty and has no title to toggle. Cases 2 and 3 each become a single showSection call. That removes the shared html variable and the comment about reusing it.

The helper parameters need android.webkit.WebView, so that import is new. The intro, case and qualification fields are passed as WebView. Since getSettings().setBlockNetworkImage and loadDataWithBaseURL are already called on them, they are probably WebView or a subclass of it, which still fits the parameter. The title views are passed as View, which fits whatever widget they really are. No field of the activity is renamed, and the handler is still built with new ProviderDetailsHandler(this), so the activity's construction is unaffected.

As for edge cases: a what value other than 1, 2 or 3 still falls into default and is ignored. A null msg.obj still throws from toString, in every case, just as now. Guarding that is a separate matter, and the kept comment in case 1 still states the non-null requirement. Whitespace-only text is not empty under equals(""), so it is still shown, exactly as before. I keep the test at exact emptiness, because widening it would be a different change. The empty check still uses toString().equals(""), so any object that prints as empty hides the section.

Two examples. A what=2 message with obj "<p>A</p>", followed by a what=2 message with obj "". Under the present lines the first loads HTML_HEAD plus toHtml("<p>A</p>") and shows the case view and title. The second does nothing, so "A" remains on screen. Under the new lines the first behaves the same, and the second sets caseWebView and caseTitleView to View.GONE. Second example: a what=1 message with obj "". Today it loads HTML_HEAD plus toHtml(""), and it does exactly the same after the change, since case 1 goes straight to loadHtml without the empty check.

A test, most likely a Robolectric-style one with a stubbed activity, should pin down several things. A non-empty what=2 or what=3 message leaves the matching web view and title VISIBLE and loads the HEAD-prefixed HTML. A following empty message for the same what makes both GONE. An empty message that arrives first leaves the views hidden. An empty what=1 message still loads the intro. An unknown what touches nothing.

The header comment also needs updating. It describes every branch as enabling settings, converting and loading, and is silent about the empty case. I add a sentence saying that cases and qualifications are shown only for non-empty text, and that an empty message hides the web view and title again. The comment then matches what the switch does.

@@ -2,13 +2,16 @@
  * Puts HTML fragments from ProviderDetailsActivity's loaders into its three web views, chosen by
  * msg.what: 1 for the intro, 2 for cases, 3 for qualifications. Each branch enables network images
  * and JavaScript on its view, converts msg.obj through DateUtils.toHtml and puts HTML_HEAD in
- * front before loading. Any other what value is ignored.
+ * front before loading. Any other what value is ignored. Cases and qualifications are shown only
+ * when their text is non-empty; an empty message hides the web view and its title again, so a
+ * section never keeps content from an earlier load on screen.
  */
 package com.velrono.lzj.cloudproduce.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.velrono.lzj.cloudproduce.util.DateUtils;
 
@@ -24,58 +27,44 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                activity.introWebView.getSettings().setBlockNetworkImage(false);
-                activity.introWebView.getSettings().setJavaScriptEnabled(true);
                 // msg.obj must be non-null here, as toString is called on it; unlike cases and
                 // qualifications, the intro is loaded even when its text is empty.
-                String html = DateUtils.toHtml(msg.obj.toString());
-                // With a null base URL and utf-8 encoding, the page holds only the HEAD markup
-                // followed by the converted fragment.
-                activity.introWebView
-                        .loadDataWithBaseURL(
-                                null,
-                                ProviderDetailsActivity.HTML_HEAD
-                                        + html, "text/html", "utf-8", null);
+                loadHtml(activity.introWebView, msg.obj);
                 break;
             case 2:
-                // Cases stay hidden unless their text is non-empty; only then are the web view and
-                // its title shown, so an empty section leaves both as they were.
-                if (!msg.obj.toString().equals("")) {
-                    activity.caseWebView.getSettings()
-                            .setBlockNetworkImage(false);
-                    activity.caseWebView.getSettings().setJavaScriptEnabled(true);
-                    // The html variable declared in case 1 is reused here, since all cases of a
-                    // switch share one scope.
-                    html = DateUtils.toHtml(msg.obj.toString());
-                    activity.caseWebView
-                            .loadDataWithBaseURL(
-                                    null,
-                                    ProviderDetailsActivity.HTML_HEAD
-                                            + html, "text/html", "utf-8",
-                                    null);
-                    activity.caseWebView.setVisibility(View.VISIBLE);
-                    activity.caseTitleView.setVisibility(View.VISIBLE);
-                }
+                showSection(activity.caseWebView, activity.caseTitleView, msg.obj);
                 break;
             case 3:
-                if (!msg.obj.toString().equals("")) {
-                    activity.qualificationWebView.getSettings()
-                            .setBlockNetworkImage(false);
-                    activity.qualificationWebView.getSettings()
-                            .setJavaScriptEnabled(true);
-                    html = DateUtils.toHtml(msg.obj.toString());
-                    activity.qualificationWebView
-                            .loadDataWithBaseURL(
-                                    null,
-                                    ProviderDetailsActivity.HTML_HEAD
-                                            + html, "text/html", "utf-8",
-                                    null);
-                    activity.qualificationWebView.setVisibility(View.VISIBLE);
-                    activity.qualificationTitleView.setVisibility(View.VISIBLE);
-                }
+                showSection(activity.qualificationWebView,
+                        activity.qualificationTitleView, msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows a section only when its text is non-empty; an empty text hides the web view and its
+    // title, so content from an earlier load does not stay on screen.
+    private void showSection(WebView webView, View titleView, Object content) {
+        if (content.toString().equals("")) {
+            webView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        loadHtml(webView, content);
+        webView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadHtml(WebView webView, Object content) {
+        webView.getSettings().setBlockNetworkImage(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        String html = DateUtils.toHtml(content.toString());
+        // With a null base URL and utf-8 encoding, the page holds only the HEAD markup
+        // followed by the converted fragment.
+        webView.loadDataWithBaseURL(
+                null,
+                ProviderDetailsActivity.HTML_HEAD
+                        + html, "text/html", "utf-8", null);
+    }
 }
